When a model is filled from the server's JSON, one value that does not fit its setter stops the whole fill. A JSON null for an int field, a whole number for a double field, or a non-object element in an array all do this. Every key after that one stays unset. Worse, `fetch` still reports success in these cases, and also when the 200 answer is empty or unreadable, so screens show half-filled objects as loaded.

A bad value should cost only its own key. Fetch should report failure unless the object itself was actually filled from the answer.

Right now `merge` walks the keys of a JSON object, finds a one-argument setter for each, converts the value and invokes the setter. It declares `throws Exception` and has no handling inside the loop. The first key whose conversion or invocation throws ends the loop, and every key after it is never looked at. The exception goes up to `fromJson`, which logs it and returns the list as it stands.

Several ordinary values trigger this. When a key is JSON null, `convert` returns null. If the setter takes a primitive such as `int` or `boolean`, `Method.invoke` with a null argument for that parameter throws `IllegalArgumentException`. `convert` covers String, Boolean, Integer, Long and Date, and for any other type it falls back to `type.isInstance(value) ? value : null`. A `double` setter receiving the JSON number 5, which arrives as an Integer, therefore gets null and throws the same way. A string like "abc" for an Integer field gives a `NumberFormatException`, and a malformed date gives a `ParseException`. The setter itself may also throw, which arrives wrapped in `InvocationTargetException`.

Take `{"id": 7, "age": null, "name": "Ann"}` on a model with `setAge(int)` and `setName(String)`. Android's `JSONObject` keeps insertion order. `id` is set to "7", then `age` throws, and `name` is never set. `fromJson` catches the exception, logs it and returns an empty list, since the throw comes before the object is added.

`fetch` then tests `fromJson(...) != null`. A non-null list is all it needs, so `fetchSuccessful` runs on an object with a null name.

The array branch has a similar problem. `array.getJSONObject(i)` throws for an element that is not an object, such as a JSON null or a number. That exception breaks out of the `for` loop, so the rest of the elements are dropped. Callers get a shortened list and only a log line to show for it. A bad key inside one element likewise stops that element and every element after it, because the exception comes from `item.merge`.

`fetch` has a second weakness of its own. If a 200 answer has an empty body, `JSONTokener.nextValue` throws a `JSONException` at end of input. `fromJson` catches it and returns the empty list it started with. That list is not null, so `fetchSuccessful` runs on an object that holds only the id `fetch` set itself. The same happens when the answer is a JSON array. `fromJson` then builds new instances and leaves `object` untouched, yet the check still passes.

My fix makes `merge` tolerant per key. It keeps its loop but wraps the conversion and the invocation of each key in its own try. On an exception it logs the key and the error with the file's usual "****DATA OBJECT" tag and goes on to the next key. A converted null headed for a primitive parameter is not an error. It simply means the server has no value, so that key is skipped and the field keeps whatever it held. Because nothing escapes any more, `merge` no longer declares `throws Exception`. I also skip an empty key, because `key.charAt(0)` would throw `StringIndexOutOfBoundsException` on it, and that should not be fatal either.

I considered leaving `merge` as is and having `fromJson` retry key by key after a failure. That would mean merging the same object twice and reasoning about which setters ran before the throw. Handling each key where it is set is simpler and leaves no partial state to reason about.

I also considered treating every skipped key as a failed fetch. But servers often send extra or null fields, and a single unparseable value is not a reason to throw away a mostly good object. The per-key log line is enough to notice it.

In `convert` I add Double/double and Float/float next to the existing Integer and Long lines, written in the same pattern: a Number is narrowed with `doubleValue()` or `floatValue()`, and anything else is parsed from its string form. Without this, per-key tolerance would quietly drop every whole-number value sent to a double field, because JSON gives those as Integers. Once those keys no longer abort the merge, they should actually be set. The result of `convert` for the types it already handled stays the same.

In the array branch of `fromJson` I use `optJSONObject(i)` and skip elements for which it returns null. The elements that are objects still become instances, in their original order. A list that used to stop at the first bad element now holds all the good ones. The `catch` in `fromJson` stays, since `nextValue` and `newInstance` can still throw. Because `merge` no longer throws, the catch now only sees unreadable input or an uninstantiable class. In the first case the list is still empty when it returns. I rewrite the javadoc to say this: non-object elements are left out, bad keys are skipped while the rest are set, a JSON null or any other plain value gives null, and a body that cannot be read at all gives an empty list.

For `fetch`, success now requires that the answer was merged into `object` itself. The listener keeps the list `fromJson` returns, or null when the status is not 200. It calls `fetchSuccessful` only if that list has exactly one item and that item is `object` by identity. I compare by identity rather than with `contains`, because a subclass might define `equals` on its id, and a fresh instance from an array answer would then wrongly match. So an empty body, an unreadable body, an array body and a non-200 status all lead to `fetchFailed`. A normal object body leads to `fetchSuccessful`, as before. I update the method's javadoc to say that the failure hook also runs when the answer is not a single JSON object. `fetch` still returns the new object at once, as its comment says.

I leave `save` alone. There a 200 status already means the server accepted the write. Merging its answer benefits from the tolerant `merge` automatically, and reporting `saveFailed` because of an odd response body would misstate what happened on the server.

Callers see three changes. Objects come back with every settable key filled instead of stopping at the first bad one. Arrays with object elements after a non-object element give a longer list than before. `fetchFailed` now runs for empty, unreadable or array answers to a fetch. Models that override `fetch` or `save`, or call `fromJson` themselves, probably rely only on the list and the hooks, and those keep their meaning. `parseDate` and `sessionHeaders`, which subclasses use, do not change.

Tests should pin down several cases. A JSON null for an `int` setter followed by a string key: the string is set and the int keeps its previous value. A JSON 5 for a `double` setter gives 5.0. "abc" for an Integer setter is skipped while the other keys are set. An array `[{"id":"1"}, null, {"id":"2"}]` gives two items with ids "1" and "2". For `fetch`, an empty 200 body calls `fetchFailed`, a 200 array body calls `fetchFailed`, and a 200 object body calls `fetchSuccessful` with the fields set.

@@ -51,7 +51,10 @@
 
 	/**
 	 * A JSON object is merged into this object and returned as a one-item list; a JSON array gives
-	 * a list of new instances of this class. A JSON null gives null.
+	 * a list of new instances of this class, elements that are not objects left out. A key whose
+	 * value does not suit its setter is skipped and the other keys are still set. A JSON null, or
+	 * any other value that is neither, gives null; a body that cannot be read at all gives an empty
+	 * list.
 	 */
 	public ArrayList fromJson(String json) {
 		ArrayList list = new ArrayList();
@@ -60,8 +63,11 @@
 			if (value instanceof JSONArray) {
 				JSONArray array = (JSONArray) value;
 				for (int i = 0; i < array.length(); i++) {
+					JSONObject element = array.optJSONObject(i);
+					if (element == null)
+						continue;
 					DataObject item = getClass().newInstance();
-					item.merge(array.getJSONObject(i));
+					item.merge(element);
 					list.add(item);
 				}
 			} else if (value instanceof JSONObject) {
@@ -76,14 +82,28 @@
 		return list;
 	}
 
-	private void merge(JSONObject json) throws Exception {
+	/**
+	 * Sets each key through its setter. A key whose value cannot be converted or set is logged and
+	 * skipped, so the keys after it are still set; a null for a primitive leaves the field as it is.
+	 */
+	private void merge(JSONObject json) {
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			Object value = json.isNull(key) ? null : json.get(key);
+			if (key.length() == 0)
+				continue;
 			Method setter = setter("set" + Character.toUpperCase(key.charAt(0)) + key.substring(1));
-			if (setter != null)
-				setter.invoke(this, convert(value, setter.getParameterTypes()[0]));
+			if (setter == null)
+				continue;
+			Class<?> type = setter.getParameterTypes()[0];
+			try {
+				Object value = convert(json.isNull(key) ? null : json.get(key), type);
+				if (value == null && type.isPrimitive())
+					continue;
+				setter.invoke(this, value);
+			} catch (Exception e) {
+				Log.e("****DATA OBJECT", "merge " + key + ": " + e);
+			}
 		}
 	}
 
@@ -110,6 +130,10 @@
 			return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(String.valueOf(value));
 		if (type == Long.class || type == long.class)
 			return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(String.valueOf(value));
+		if (type == Double.class || type == double.class)
+			return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(String.valueOf(value));
+		if (type == Float.class || type == float.class)
+			return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(String.valueOf(value));
 		if (type == Date.class)
 			return parseDate(String.valueOf(value));
 		return type.isInstance(value) ? value : null;
@@ -183,7 +207,8 @@
 
 	/**
 	 * Returns a new object of the class at once; it is filled from getURL()/{id}/ later, and its
-	 * fetch hook tells of the result.
+	 * fetch hook tells of the result. The failure hook also runs when the answer is empty,
+	 * unreadable or anything but a single JSON object, since the object is then not filled.
 	 */
 	public static DataObject fetch(Class<? extends DataObject> type, int id) {
 		final DataObject object;
@@ -197,7 +222,8 @@
 		client.setHeaders(sessionHeaders());
 		client.get(path(object.getURL(), object.getId()), new HashMap<String, String>(), new RestResponseListener() {
 			public void processResponse(RCResponse response) {
-				if (response.getStatus_code() == 200 && object.fromJson(response.getContent()) != null) {
+				ArrayList list = response.getStatus_code() == 200 ? object.fromJson(response.getContent()) : null;
+				if (list != null && list.size() == 1 && list.get(0) == object) {
 					object.fetchSuccessful();
 				} else {
 					object.fetchFailed();
